Long mail titles in the email list are always cut to a single line with an ellipsis. Two mails whose titles start alike look the same until one is opened, and a screen that shows the list cannot ask for more. Callers of the list, and of a single email card, should be able to choose how many lines a title may take before it is shortened, with the card growing when the title needs the room. Existing callers must keep compiling and must see the same one-line cards as today.

Today the title Text is given maxLines = 1 with TextOverflow.Ellipsis, and neither EmailListScreen nor EmailListItem takes anything that could change that. The screen accepts a view model and toEmail, and the item accepts the mail and onClick. A caller who wants readable long titles therefore has no option short of drawing its own card.

Raising maxLines alone is not enough, because the column around the text has a fixed height of iconSize, the same 48dp as the avatar. The existing comment says as much: the title is held to one line so that both text lines fit the fixed column. The limit on lines and the limit on height belong together, so both have to follow the same value.

Take a title that needs two lines at the available width, and suppose the name row takes 24dp and each title line 20dp. Under the present lines the title gets one 20dp line, ends in an ellipsis, and the column is 48dp. If I only allowed two lines, the title would have 24dp left and the second line would have no room. With a limit of 2 and a column that wraps its content, the title shows in full and the column becomes 64dp. With a limit of 1, the result stays as it is now.

For the height I choose between two modifiers on the condition titleMaxLines > 1. Above one line the column uses wrapContentHeight; otherwise it keeps height(iconSize). A minimum height for every case would be shorter to write, but it would quietly change the default: at a large font scale even a one-line card could start growing past 48dp. That may be worth doing some day, yet it is a different request, and existing screens should look the same. When several lines are allowed but the title is short, the column may come out shorter than 48dp. That does no harm, since the avatar beside it still holds 48dp and should keep the card from shrinking.

The signatures need some care. Placing a defaulted parameter before the callback would keep trailing-lambda calls working, but it would break anyone who passes the callback by position inside the parentheses. Placing it after the callback would break the trailing-lambda form instead, because the lambda would then bind to the number. So I keep both current signatures and add an overload of each that requires titleMaxLines; the old ones forward with a value of 1. Since the number has no default in the new overloads, a call without it can only resolve to the old function, and there is no ambiguity.

In the screen overload, titleMaxLines comes first and the view model keeps its viewModel() default, so a caller can write just the number and a trailing lambda. The short overload passes on the view model it has already resolved, so nothing is looked up a second time. The list body then hands the number to every card, and the click still calls toEmail with the same item.

The value has to be at least 1, because Text itself rejects a smaller maxLines. I state that in the documentation rather than clamp it, since silently turning 0 into 1 would hide a caller's mistake. Two comments also stop being true once the limit can vary, the one on iconSize and the one above the title, so both need to describe the single-line and the multi-line case.

A Compose test should pin down three things. The card drawn through the old signature should have the same height for a short and a very long title. With a limit of 2, a title that wraps should make the card taller than a short one does, while a title far beyond two lines should still end in an ellipsis. Finally, a click on a card drawn with the larger limit should still reach the callback once.

@@ -53,6 +53,19 @@
     viewModel: EmailListViewModel = viewModel(),
     toEmail: (EmailListDataInfoItem) -> Unit
 ) {
+    EmailListScreen(titleMaxLines = 1, viewModel = viewModel, toEmail = toEmail)
+}
+
+/**
+ * Shows the same list, but lets each mail title take up to [titleMaxLines] lines before it is cut
+ * with an ellipsis. The value must be at least 1.
+ */
+@Composable
+fun EmailListScreen(
+    titleMaxLines: Int,
+    viewModel: EmailListViewModel = viewModel(),
+    toEmail: (EmailListDataInfoItem) -> Unit
+) {
     // collectAsLazyPagingItems remembers the LazyPagingItems for this flow, so recompositions
     // reuse the same object rather than creating a new one.
     val pagingItems = viewModel.pagedFlow.collectAsLazyPagingItems()
@@ -70,14 +83,26 @@
         items = pagingItems,
         itemKey = { item -> item.mailId },
     ) { _, item ->
-        EmailListItem(item) { toEmail(item) }
+        EmailListItem(item, titleMaxLines) { toEmail(item) }
     }
 }
 
+/**
+ * Draws the card with its title held to one line.
+ */
 @Composable
 fun EmailListItem(item: EmailListDataInfoItem, onClick: () -> Unit) {
-    // The same size is used for the avatar box and the height of the text column, so the two text
-    // lines sit within the avatar's 48dp height.
+    EmailListItem(item, titleMaxLines = 1, onClick = onClick)
+}
+
+/**
+ * Draws the card with a title of up to [titleMaxLines] lines, which must be at least 1. Above 1
+ * the card grows with the title.
+ */
+@Composable
+fun EmailListItem(item: EmailListDataInfoItem, titleMaxLines: Int, onClick: () -> Unit) {
+    // The avatar box always has this size. With a one-line title the text column uses it as its
+    // height too, so the two text lines sit within the avatar's 48dp height.
     val iconSize = 48.dp
     val context = LocalContext.current
     Column(
@@ -126,7 +151,14 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .height(iconSize),
+                    // Only a title that may wrap needs a column that can outgrow the avatar.
+                    .then(
+                        if (titleMaxLines > 1) {
+                            Modifier.wrapContentHeight()
+                        } else {
+                            Modifier.height(iconSize)
+                        }
+                    ),
             ) {
                 Row(
                     modifier = Modifier
@@ -208,13 +240,13 @@
                         style = AppTextStyles.time(),
                     )
                 }
-                // The title is held to one line with an ellipsis, so both text lines fit in the
-                // fixed 48dp column.
+                // The title is cut with an ellipsis after titleMaxLines lines. With one line, both
+                // text lines fit in the fixed 48dp column; with more, the column wraps them.
                 Text(
                     text = item.mailTitle,
                     style = AppTextStyles.mailTitle(),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = titleMaxLines
                 )
             }
         }
